The stay preferences sheet only lists items the guest has already chosen. A guest can untick something but can never pick anything new, and one with no preferences yet sees no items at all. Let the screen that opens the sheet say which items are on offer. Show those in the order given, with the chosen ones ticked, even when there are no preferences. Chosen items that are not on offer must still appear, ticked, after them, so saving does not lose them. A screen that supplies no offer must get exactly today's sheet.

The sheet builds its item list in setupCurrentPreferences. It empties llItems, returns at once if preferences is null, and otherwise makes one ticked CheckBox for each entry of preferences.getSelectedItems(). The chosen items are the only source of boxes, and that is the whole cause of the limitation: an item the guest has not picked has no box, so there is nothing to tick. The comment at the top of the file says as much, noting that the guest can untick items but not add new ones. Unticking is therefore one-way: once an item is saved as unticked, the sheet offers no route back to it.

What is missing is a second piece of information, the set of items a guest may choose from. The preferences object, as this method uses it, yields only the chosen items and the policies answer, so the offer has to come from the screen that owns the sheet. I want the dialog to hold that offer in its own field and to fill it through a public setter, setAvailableItems, next to registerCallbackListener, which already configures the dialog in the same manner.

I considered passing the offer as a second argument to setupCurrentPreferences. The booking details screen calls that method from its on-show listener with the preferences alone, so changing the signature would break it, and a second version of the method would leave two ways to fill the sheet. The offer also tends to belong to the booking rather than to each opening of the sheet, so setting it once and reusing it on every fill fits better. The existing call compiles as it is and picks up the offer if one was set beforehand.

Order needs a decision. I could list the chosen items first and append the rest unticked, but then a box would move each time the guest saved a different selection and opened the sheet again. Listing the offer in the order supplied keeps every offered box in a fixed position and only changes its tick. Since the selected texts are collected in layout order, the list handed to the listener follows the offer too. Callers that supply an offer will notice this, so it belongs in the setter's comment.

Some chosen items may not be on offer, for instance something the property has withdrawn since the guest picked it. If I built boxes from the offer alone, such an item would vanish from the sheet, and because Save reports only ticked boxes, it would silently vanish from the guest's preferences as well. So after the offered boxes I add a ticked box for each chosen item the offer does not contain. The guest can still untick it, but losing it stays their decision.

Take an offer of Breakfast, Parking and Late checkout, with Parking and Crib already chosen. At present the sheet shows just Parking and Crib, both ticked, and there is no way to ask for Breakfast. With the offer set, it shows Breakfast unticked, Parking ticked, Late checkout unticked and Crib ticked. If the guest ticks Breakfast and saves, the collected items are Breakfast, Parking, Crib. Without any offer, the first loop has nothing to do and the second adds Parking and Crib, ticked and in that order, just as now.

Null preferences deserve care, because a guest who has chosen nothing is the one most in need of the offer. The early return has to go, or the sheet would stay empty for them. I treat null as an empty list of choices, so the same offer gives three unticked boxes. With no offer the list is still empty. The policies box is only touched when preferences exist, so for null it keeps whatever state it had, as the present comment states.

Repeated entries need a little thought. Two identical offered items would give two boxes with the same text, and ticking both would report the item twice. Holding the offer in a LinkedHashSet removes the repeats while preserving order, and it suits the membership check for items that are not on offer. I leave repeated chosen items alone when they are not offered, so a screen without an offer gets the same boxes as before even in that odd case.

The setter copies the list it receives, so later changes to the caller's list do not leak in. It does not rebuild boxes by itself: doing so while the sheet is open would discard ticks the guest has not yet saved. The new offer applies the next time setupCurrentPreferences runs, and the comment should say so. Since two loops now create boxes, I move that creation into one small private helper that takes the text and the tick state. The comments at the top of the file and on the class also need to describe the offer.

A test should pin down the Breakfast example, checking both the order and the ticks of the boxes, and then what the listener receives after one more tick. It should cover null preferences with and without an offer, and a chosen item missing from the offer surviving a save. The most important case for compatibility is a sheet with no offer, which must show just the chosen items, all ticked, in their own order.

@@ -1,9 +1,9 @@
 /*
- * A bottom sheet filled by setupCurrentPreferences with one checkbox per item the guest has
- * already chosen, each starting ticked, plus the policies box. Save collects the texts of the
- * boxes still ticked and the policies answer and passes them to the listener if one is registered;
- * the sheet then closes either way. Only items already in the preferences get a box, so the guest
- * can untick items but not add new ones.
+ * A bottom sheet filled by setupCurrentPreferences with one checkbox per item on offer, ticked if
+ * the guest has already chosen it, then one ticked checkbox per chosen item that is not on offer,
+ * plus the policies box. Save collects the texts of the ticked boxes and the policies answer and
+ * passes them to the listener if one is registered; the sheet then closes either way. While no
+ * items are on offer, the guest can untick chosen items but not add new ones.
  */
 package mobi.ixtevan.raylibrary.features.tripbookings.custom_dialogs;
 
@@ -16,6 +16,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.data.api.model.trip_bookings.TripBookingUserPreferences;
@@ -23,11 +25,16 @@
 /**
  * Bottom sheet with the guest's stay preferences: one box per preference item and the policies
  * box. Save hands the ticked items and the policies answer to the listener.
+ * The items on offer come from setAvailableItems; without them only chosen items get a box.
  */
 public class TripBookingPreferencesDialog extends BottomSheetDialog {
     private final LinearLayout llItems;
     private final CheckBox cbPolicies;
     private final Button btnSave;
+    /**
+     * Items the guest may choose from, in display order and without repeats. Empty by default.
+     */
+    private final LinkedHashSet<String> availableItems = new LinkedHashSet<>();
     /**
      * Optional. While it is null, Save only closes the sheet.
      */
@@ -49,20 +56,34 @@
         });
     }
 
-    /** Shows the guest's current choices: each chosen item ticked, and the policies answer. */
+    /** Shows the items on offer, the guest's current choices ticked, and the policies answer. */
     public void setupCurrentPreferences(TripBookingUserPreferences preferences) {
         llItems.removeAllViews();
-        // With null preferences the item list stays empty and the policies box keeps whatever
-        // state it had.
-        if (preferences == null) return;
+        ArrayList<String> chosenItems = new ArrayList<>();
+        // With null preferences nothing is ticked and the policies box keeps whatever state it had.
+        if (preferences != null) {
+            for (String item : preferences.getSelectedItems()) {
+                chosenItems.add(item);
+            }
+            cbPolicies.setChecked(preferences.isPoliciesAccepted());
+        }
 
-        for (String item : preferences.getSelectedItems()) {
-            CheckBox checkBox = new CheckBox(getContext());
-            checkBox.setText(item);
-            checkBox.setChecked(true);
-            llItems.addView(checkBox);
+        for (String item : availableItems) {
+            addItemBox(item, chosenItems.contains(item));
         }
-        cbPolicies.setChecked(preferences.isPoliciesAccepted());
+        // Chosen items that are not on offer still get a box, so that Save does not drop them.
+        for (String item : chosenItems) {
+            if (!availableItems.contains(item)) {
+                addItemBox(item, true);
+            }
+        }
+    }
+
+    private void addItemBox(String item, boolean checked) {
+        CheckBox checkBox = new CheckBox(getContext());
+        checkBox.setText(item);
+        checkBox.setChecked(checked);
+        llItems.addView(checkBox);
     }
 
     /**
@@ -81,6 +102,15 @@
         return items;
     }
 
+    /**
+     * Sets the items the guest may choose from. Their order is the order of the boxes and of the
+     * saved items. Takes effect the next time setupCurrentPreferences is called.
+     */
+    public void setAvailableItems(List<String> items) {
+        availableItems.clear();
+        availableItems.addAll(items);
+    }
+
     public void registerCallbackListener(OnCallbackListener listener) {
         this.listener = listener;
     }
